The shared fish confirmation dialog only reports one outcome: a press on the action button. When the user picks the cancel button, or closes the dialog with the back key or a touch outside it, the dialog just disappears and the screen that opened it never finds out. Screens that need to undo a pending state or reset a control after a refusal cannot do so.

Callers should be able to optionally supply a listener that is told when the user declines the dialog in any of these ways. Existing callers that pass only the action listener must behave exactly as they do now.

Today the fragment is built by the static show method. It stores two string resource IDs in the arguments and attaches a single PositiveOnClickListener. In onCreateDialog the cancel label goes on the AlertDialog's positive button and the action label goes on its negative button, and the fragment itself is the click listener for both. In onClick the negative button is the only one handled: after the quick-click check passes, it calls callback.onClick() and dismisses. The positive (cancel) button falls through with no effect beyond the AlertDialog closing itself. No cancel hook is overridden either, so a back-key or outside-touch cancel is also silent. From the caller's side, "the user said no" and "the dialog is still up" look the same.

I want an optional second listener that fires when the user declines. It needs its own interface rather than reusing PositiveOnClickListener. Reusing it would make the two callbacks easy to swap by mistake, and the names would read wrongly at call sites. I add a nested CancelOnClickListener with the same no-argument onClick shape, a cancelCallback field with a setter next to the existing one, and a five-argument show that takes both listeners. The existing four-argument show becomes a one-line delegation that passes null for the cancel listener. Every current caller keeps compiling and gets the same dialog, the same "errorComfirm" tag and the same arguments.

Because the cancel listener is optional, notifying it needs a null check. I put that check in a small private notifyCancel so the two places that report a cancel share it. I leave the action path alone. It still calls this.callback.onClick() unguarded, as before, because show always sets that listener and changing its contract is not part of this task.

Where the cancel button is handled needs some care. onClick begins with QuickClickChecker.isQuickClick() and returns early when that is true. If I only added an else branch for BUTTON_POSITIVE after that check, a quick second tap on cancel would skip the notification while the AlertDialog still closes itself through its normal button behaviour. The caller would then miss a decline that really happened. So I read the quick-click result into a local first, which keeps the checker being consulted on every click exactly as today. Then I handle BUTTON_POSITIVE by notifying and returning, and only after that apply the quick-click guard to the action button. I do not call dismiss() on the cancel path. The AlertDialog closes the dialog after the click listener runs, as it does today.

For the back key and touches outside, I override onCancel(DialogInterface), call super, and then notify. The support DialogFragment probably registers itself as the dialog's cancel listener, which is what makes this hook fire. That still needs a check on the device, because onCreateDialog returns builder.show() rather than an unshown dialog. A button press dismisses the dialog rather than cancelling it, so onCancel does not run a second time after the cancel button. A single decline gives exactly one notification.

onPause calls dismiss(), which is not a cancel. Sending the app to the background therefore does not count as the user declining, and the listener stays quiet. I think that is right, because the user made no choice. A screen that needs to react to the dialog vanishing on pause is a different concern. The action button path likewise calls dismiss() and so never triggers the cancel listener.

Two examples. A screen opens the dialog with the five-argument show and a cancel listener, and the user taps the cancel-labelled button, so onClick receives BUTTON_POSITIVE. Today the method reads the quick-click state and falls out, and nothing reaches the caller. With the new lines, notifyCancel runs, the listener's onClick is invoked, and the AlertDialog then closes. In the second example the user presses back on the same dialog. Today nothing is reported. With the new lines, onCancel runs super.onCancel and then the listener. The same two actions on a dialog opened with the old four-argument show leave cancelCallback null, so notifyCancel does nothing and behaviour matches today's.

The header comment says only the action button runs a listener and that cancel simply closes the dialog. After this change that is false, so I reword it to mention the optional cancel listener and the back-key and outside-touch cases. The comment in onCreateDialog about which AlertDialog button carries which label stays accurate. I add a short note at the new branch saying the cancel button sits on the positive side, matching the existing Japanese note for the action button. The new Javadoc stays in the file's Japanese style.

Tests should pin down four things. First, a BUTTON_POSITIVE click calls the cancel listener once and never the action listener, even when the quick-click checker reports a quick click. Second, a BUTTON_NEGATIVE click still calls only the action listener and is still suppressed by a quick click. Third, onCancel calls the cancel listener once. Fourth, with no cancel listener set, none of these paths throws, and the four-argument show still works as before.

The listener, like the existing one, lives only in a field and is not saved in the arguments. After a configuration change it would be lost. In practice that probably never comes up, because onPause dismisses the dialog before any recreation could show it again. I leave persistence out of scope.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a fixed cancel button and an action button, taking the message
  * and action text from string resource IDs stored in the fragment arguments. The static show
  * creates the fragment, attaches the listener and arguments, then shows it, and onCreateDialog
- * later reads those arguments back. Only a press on the action button runs the listener before the
- * dialog closes. Cancel closes it through the usual AlertDialog button behaviour.
+ * later reads those arguments back. A press on the action button runs the listener before the
+ * dialog closes. Cancel closes it through the usual AlertDialog button behaviour, and an optional
+ * cancel listener is told about it, as it is when the dialog is cancelled with the back key or a
+ * touch outside.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.dialog;
 
@@ -41,6 +43,18 @@
         this.callback = callback;
     }
 
+    /** キャンセルコールバック（任意） */
+    private CancelOnClickListener cancelCallback;
+
+    /**
+     * キャンセルコールバック設定
+     *
+     * @param cancelCallback コールバック（null可）
+     */
+    public void setCancelOnClickListener(CancelOnClickListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     /**
      * DialogFragment表示
      *
@@ -51,8 +65,24 @@
      */
     public static void show(FragmentManager manager, int postiveBtn, int msgId,
                             PositiveOnClickListener okClickLitener) {
+        show(manager, postiveBtn, msgId, okClickLitener, null);
+    }
+
+    /**
+     * DialogFragment表示（キャンセル通知付き）
+     *
+     * @param manager             FragmentManager
+     * @param postiveBtn          実行ボタンの文言リソースID
+     * @param msgId               メッセージの文言リソースID
+     * @param okClickLitener      実行ボタン押下時のコールバック
+     * @param cancelClickListener キャンセル時のコールバック（null可）
+     */
+    public static void show(FragmentManager manager, int postiveBtn, int msgId,
+                            PositiveOnClickListener okClickLitener,
+                            CancelOnClickListener cancelClickListener) {
         FishCommonDialogFragment dialog = new FishCommonDialogFragment();
         dialog.setPositiveOnClickListener(okClickLitener);
+        dialog.setCancelOnClickListener(cancelClickListener);
         Bundle args = new Bundle();
         args.putInt(ACTION_ID, postiveBtn);
         args.putInt(MESSAGE_ID, msgId);
@@ -86,9 +116,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside declines the dialog without a button press.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onClick();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (QuickClickChecker.isQuickClick()) {
+        boolean quickClick = QuickClickChecker.isQuickClick();
+
+        // キャンセルボタンはポジティブ側に配置されている
+        // The dialog closes on this button even for a quick click, so the caller is always told.
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            notifyCancel();
+            return;
+        }
+
+        if (quickClick) {
             return;
         }
 
@@ -109,4 +161,13 @@
         void onClick();
 
     }
+
+    /**
+     * キャンセルコールバック インターフェース
+     */
+    public interface CancelOnClickListener {
+
+        void onClick();
+
+    }
 }
